Paging in the strategy notice list never learns that it has reached the end. After the last page, every further pull-up still advances the page number and sends another request, and each empty reply brings the same "暂无更多数据" toast. This costs a round trip per pull and lets the page counter drift past the real data. The list should recognise its last page, either a short page or an empty later page, and stop requesting more. Further pulls should just give the toast, until a refresh or returning to the screen starts again from page 1.

Today the load-more listener does only one check before it fetches. If the previous GetNoticeListTask is still RUNNING, it stops the spinner and returns. Otherwise it unconditionally runs pageNum++ and calls initNotice with the new page and the pageSize of 10. Nothing records whether the server has any more pages to give, so the listener has no way to refuse.

The end of the list is only handled after the fact, in onSuccess. When a later page comes back empty, or the data is null, the reply falls into the final else branch. That branch calls notifyDataSetChanged and shows "暂无更多数据". It does not undo the increment, and it leaves no trace for the next pull.

Take a category with 23 items. Page 1 and page 2 each bring 10, and page 3 brings 3, all appended to total_data_list. The next pull makes pageNum 4, sends a request, gets an empty list and toasts. The pull after that makes pageNum 5, sends another request and toasts again. This repeats for as long as the user keeps pulling. Each pull costs a network call and moves pageNum one further past the real data.

With exactly 20 items the pattern is the same. Page 3 comes back with 0 items while 20 are listed, which is the example the existing comment already gives. The toast appears, but pageNum stays at 3 and the next pull asks for page 4.

The root cause is that the fragment has no notion of having reached the last page. It needs a single piece of state saying whether more pages may exist. That state should be set from the replies and reset wherever paging restarts from page 1. I'll add a boolean field next to pageNum and pageSize, starting true.

Two signals can turn it false. The obvious one is an empty or null later page, which is the case already routed to the else branch. The cheaper one is a page that comes back with fewer than pageSize items. A short page can only be the last one, so the next pull need not even ask. In the 23-item example, page 3's 3 items are enough to know the list is complete, and the fourth request never goes out. I compare data.size() against the field pageSize inside onSuccess. There the field is not shadowed, unlike in initNotice, whose String parameter happens to share the name.

The empty-first-page case, which hides the list and shows goldNewsListMessage, also sets the flag false. There is nothing to page through. The list view is GONE then anyway, so load-more cannot fire from it, but keeping the flag consistent costs nothing.

On the empty-later-page path I also step pageNum back by one when it is above 1. The increment made for that request did not produce a page, and pageNum should keep naming the last page that actually had items. For the 20-item example, pageNum returns from 3 to 2.

With the flag off, further requests are blocked anyway, so the step-back is mostly about keeping the counter honest. It matters if anything later reads pageNum. The guard on pageNum > 1 keeps a null reply to page 1 from taking it to 0.

In onListLoad, the new check goes after the RUNNING check and before pageNum++. If no more data is expected, it clears the spinner with setLoading(false) as the existing early return does. It then shows the same "暂无更多数据" toast and returns without touching pageNum or calling initNotice. The user-visible message therefore stays identical: the toast still appears when they pull at the end. It just appears at once, instead of after a wasted round trip.

I keep the RUNNING check first on purpose. While the last page is still in flight the flag has not been updated yet, and dropping the pull is the existing behaviour for that situation.

The flag has to be reset wherever paging starts over. That means onRefresh, which sets pageNum to 1 and clears total_data_list, and onResume, which does the same every time the fragment comes back. Both set it true again before initNotice, so a refresh at the end of the list fetches page 1 normally.

If the server has gained items since, the new page 1 reply decides the flag afresh. A refresh that interrupts a load-more still goes through initNotice's cancel of the running task. Because the reset happens before the new request, a stale reply cannot leave the flag stuck off.

I considered a simpler alternative: only suppress repeated toasts while still sending requests. That keeps the wasted traffic and the drifting pageNum, which are the real costs. I also considered relying only on empty pages and ignoring short ones. That keeps one extra request per list end for no benefit, since a short page is unambiguous under fixed-size paging.

Treating a full page as "maybe more" is the honest choice. When the total is an exact multiple of pageSize, one empty request is still needed to learn the end. That is the 20-item case above, and after it the flag stops further requests.

Comments need updating where the new behaviour makes them incomplete. The class header should mention that a short or empty page ends paging until a refresh or resume. The pageNum field comment should mention the step-back. The onListLoad example should say "with a full page 1 shown", since a short page 1 no longer leads to a page 2 request. The three-case comment in onSuccess should say how each case sets the end-of-list state.

Nothing outside this fragment is affected. SreategyFragment2 only constructs instances, and no public name changes. The ButterKnife binding class refers only to the bound views, which are untouched.

A test should pin down several things. With a stubbed task returning 10, 10 and 3 items, a fourth pull should start no task and still show the toast. With 10, 10 and 0, pageNum should read 2 after the empty reply, and the next pull should start no task. After onRefresh at the end, a pull following a full page 1 should again request page "2". And an empty page 1 should still show the message view.

@@ -3,9 +3,11 @@
  * arguments. Every page request goes through initNotice, which cancels a running task and then
  * starts a GetNoticeListTask. Replies arrive in onSuccess under RequestCode.GET_NOTICE_LIST and
  * are appended to total_data_list, the list the adapter was built with. Refresh and onResume both
- * reset to page 1 and clear that list, while load-more advances pageNum. An empty first page hides
- * the list and shows a message view instead, and tapping an item opens GoldNewsDetailsActivity
- * with that item's id.
+ * reset to page 1 and clear that list, while load-more advances pageNum. A page with fewer than
+ * pageSize items, or an empty later page, marks the end of the list; after that load-more asks for
+ * nothing further and only shows a "no more data" toast until a refresh or onResume starts again
+ * from page 1. An empty first page hides the list and shows a message view instead, and tapping an
+ * item opens GoldNewsDetailsActivity with that item's id.
  */
 package com.ralderia.yijinyigou.fragment.strategy;
 
@@ -63,10 +65,17 @@
     private GetNoticeListTask task;
     /**
      * One-based page number sent with each request; refresh and onResume set it to 1, load-more
-     * increments it.
+     * increments it, and an empty later page steps it back so it names the last page that actually
+     * had items.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once the last page has been reached, that is a page came back with fewer than pageSize
+     * items or with none; load-more then requests nothing further. Refresh and onResume set it back
+     * to true because they start paging again from page 1.
+     */
+    private boolean hasMoreData = true;
     private String id;
     /**
      * Handed to the adapter at creation and only changed in place here (clear, addAll), never
@@ -99,8 +108,15 @@
                     gold_news_list_refresh_recycle.setLoading(false);
                     return;
                 }
-                // Example: with page 1 shown, pageNum becomes 2 and the request asks for page "2"
-                // with size "10".
+                // Once the last page has been reached no further page is requested; pageNum stays
+                // where it is and the user is told there is nothing more, without a round trip.
+                if (!hasMoreData) {
+                    gold_news_list_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多数据");
+                    return;
+                }
+                // Example: with a full page 1 shown, pageNum becomes 2 and the request asks for
+                // page "2" with size "10".
                 pageNum++;
                 initNotice(String.valueOf(pageNum), String.valueOf(pageSize));
                 // The spinner is cleared as soon as the request is started; the new items appear
@@ -113,8 +129,10 @@
             @Override
             public void onRefresh() {
                 // Clearing the list before the request makes the reply's addAll rebuild it from
-                // page 1 instead of appending to the old items.
+                // page 1 instead of appending to the old items. Paging starts over, so more pages
+                // may exist again; the page 1 reply decides anew.
                 pageNum = 1;
+                hasMoreData = true;
                 total_data_list.clear();
                 initNotice(String.valueOf(pageNum), String.valueOf(pageSize));
                 gold_news_list_refresh_recycle.setRefreshing(false);
@@ -163,6 +181,8 @@
             mAdapter.notifyDataSetChanged();
         }
         pageNum = 1;
+        // Starting again from page 1 also forgets any earlier end of the list.
+        hasMoreData = true;
         initNotice(String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
@@ -177,14 +197,20 @@
                     GetStrategy2NoticeListResponse getNoticeListResponse = (GetStrategy2NoticeListResponse) response;
                     if (getNoticeListResponse != null) {
                         List<GetStrategy2NoticeListResponse.DataBean> data = getNoticeListResponse.getData();
-                        // Three cases: an empty page with nothing listed shows the message view; a
-                        // non-empty page is appended; null data, or an empty later page, keeps the
-                        // list and shows a "no more data" toast. Example: page 3 returns 0 items
-                        // while 20 are listed, so the toast is shown.
+                        // Three cases: an empty page with nothing listed shows the message view and
+                        // ends paging; a non-empty page is appended, and ends paging when it holds
+                        // fewer than pageSize items; null data, or an empty later page, keeps the
+                        // list, ends paging, steps pageNum back and shows a "no more data" toast.
+                        // Example: page 3 returns 0 items while 20 are listed, so the toast is
+                        // shown and pageNum goes back to 2.
                         if (data != null && data.size() == 0 && total_data_list.size() == 0) {
+                            hasMoreData = false;
                             gold_news_list_refresh_recycle.setVisibility(View.GONE);
                             goldNewsListMessage.setVisibility(View.VISIBLE);
                         } else if (data != null && data.size() > 0) {//有数据
+                            // A short page can only be the last one, so the next load-more does
+                            // not need to ask the server to find that out.
+                            hasMoreData = data.size() >= pageSize;
                             gold_news_list_refresh_recycle.setVisibility(View.VISIBLE);
                             goldNewsListMessage.setVisibility(View.GONE);
                             // Appending is correct only because page 1 always starts from a
@@ -192,6 +218,11 @@
                             total_data_list.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            hasMoreData = false;
+                            // The increment made for this request produced no page.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             mAdapter.notifyDataSetChanged();
                             showLongToast("暂无更多数据");
                         }
